The login screen only checks that the rut field is not empty. A rut with a mistyped check digit, such as "12.345.678-4" instead of "12.345.678-5", is still sent to the server, and the user gets the same generic failure as for a wrong password. The rut's check digit should be verified on the device. An invalid rut should be flagged on the field itself, both when the user leaves the field and when they try to sign in. The rut must still be sent exactly as typed, and an empty field keeps its current "required" error.

Today `attemptLogin` validates the rut with a single `TextUtils.isEmpty(sRut)` test. If the field holds anything at all, the attempt goes ahead: connectivity is checked, a `UserLoginTask` is started, and the raw text is posted. There is a helper, `isRutValid`, but its body is only `rut.length() > 0`, and `attemptLogin` does not call it. So the form has no real idea of what a rut is. A typo in the check digit costs a round trip, almost a second of fake progress on the button, and then probably the "Datos incorrectos" snackbar. That message tells the user nothing about which field is wrong.

A rut carries its own check: the last character is a modulo 11 check digit computed from the number before it. That is enough to catch most single-digit typos and swapped digits locally. The screen already has the right place to report it, the `setError` mechanism on `LoginRut`, which is how the empty case is reported. The feature is to give `isRutValid` a real implementation and use it in every place the form decides whether the rut is acceptable.

The algorithm goes like this. I strip dots, dashes and whitespace and upper-case what remains, so "12.345.678-5", "12345678-5", "123456785" and a lowercase "k" all reduce to the same canonical characters. The last character is the check digit. Everything before it must be one to eight ASCII digits. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that also accepts digits from other scripts, and the arithmetic below assumes `charAt(i) - '0'`. The digits are then weighted from the right with 2, 3, 4, 5, 6, 7 and back to 2. The sum is taken modulo 11 and subtracted from 11. A result of 11 maps to '0', 10 maps to 'K', and anything else is that digit.

Worked through for "12.345.678-5": the body is 12345678 and the weights from the right give 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. 138 mod 11 is 6, and 11 − 6 = 5, which matches, so the rut is valid. Today that input is sent, and under the new lines it is still sent, unchanged. For "12.345.678-4" the computed digit is still 5, so it does not match. Today it reaches the server; under the new lines `attemptLogin` sets the error on `LoginRut`, focuses it, and no task starts. A second check: "11111111-1" gives a sum of 32, and 32 mod 11 is 10, so 11 − 10 = 1, valid.

I split this into three small private methods: `cleanRut` for normalization, `rutCheckDigit` for the arithmetic, and `isRutValid` for the length and digit checks plus the comparison. Each piece is then readable on its own and the arithmetic can be checked by hand against a comment. I keep the name and signature of `isRutValid`; the file already has it, and nothing else needs renaming. `isPasswordValid` and the other unused members stay where they are.

One tempting option is to also reformat the field as the user types, inserting dots and the dash, or to send the cleaned form. I am not doing either. The request builds its `rut` parameter from `mRut`, and the same value is stored under "Rut" in the "PropMaq" preferences after a successful login. The server and whatever later reads that preference probably depend on the value as it is sent today. Normalizing only inside the validator keeps the protocol and the stored session exactly as they are. Validation decides whether to send; it never changes what is sent.

For the message I need a text for the invalid case. The empty case uses `R.string.error_field_required`, but I am only touching this class and cannot add a resource here. The file already writes user-facing Spanish literals directly, such as "Datos incorrectos" and "Error Con Servidor". I therefore add a private constant `ERROR_INVALID_RUT` holding "RUT inválido" next to `TAG`, so the three places that show it share one value.

In `attemptLogin` the empty check stays first and unchanged, and I add an `else if (!isRutValid(sRut))` branch that sets the new error, points `focusView` at `LoginRut`, and sets `cancel`. The rut block runs after the password block, so when both fields have problems the focus still lands on the rut field, as the existing comment about focusing the first field with an error intends. An empty rut never reaches the new branch, so its message is exactly what it is now.

Catching the typo only on submit is still late, because the user has already typed the password by then. I therefore also check when `LoginRut` loses focus, with an `OnFocusChangeListener`. When the field is empty, the listener does nothing; that case belongs to submit and its existing message. When the field is non-empty, it sets or clears the error according to `isRutValid`. Clearing matters: a user who fixes the digit and moves on should not keep a stale marker. Clearing is safe because a non-empty valid rut has no other error that could apply.

The NEXT action on the rut field currently moves focus to `LoginPass` by hand and reports the event handled. With a non-empty invalid rut, I keep focus on the rut field and set the error instead, so the user can correct it immediately. A valid or empty rut moves on exactly as before. In both cases `handled` stays true, as today. The comment describing that listener becomes false, so I rewrite it. I also rewrite the class header, which lists what `attemptLogin` checks and now has to mention the check digit, the focus check, and that the rut is sent as typed.

There is one interaction I checked on purpose. `onPreExecute` calls `setFocusable(false)` on both fields, which can make `LoginRut` lose focus and fire the new listener while the task starts. By then `attemptLogin` has just passed the rut through `isRutValid`, so the listener sees a valid, non-empty value and at most clears an already absent error. No spurious message appears during the request. `onPostExecute` and `onCancelled` restore focusability as before and are untouched.

Edge cases for the validator: a lone "5" cleans to one character and is rejected, because the length must be 2 to 9. "-5" or "..5" clean to the same single character and are rejected. "12a45678-5" fails the digit loop. "7654321-6" has a seven-digit body: the sum is 1·2 + 2·3 + 3·4 + 4·5 + 5·6 + 6·7 + 7·2 = 126, 126 mod 11 is 5, and 11 − 5 = 6, so it is accepted. This shows shorter bodies work. A rut whose sum is a multiple of 11 must expect '0', and one whose remainder is 1 must expect 'K'; typing "k" passes because of the upper-casing.

A test should pin down the arithmetic and the normalization separately from the UI. It should cover "12.345.678-5" and "123456785" as valid, "12.345.678-4" as invalid, "11111111-1" as valid, a body that yields 'K' accepted with both "k" and "K", a body that yields '0', and rejection of too-short input, non-digit bodies and bodies longer than eight digits. On the screen side, it should check three things: an invalid rut shows "RUT inválido" and starts no task, an empty rut still shows the required-field message, and a valid rut is posted byte for byte as typed.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a rut and password and stores the session for the rest of the app.
- * attemptLogin checks that both fields are filled and that the device is online, then starts
- * UserLoginTask. mAuthTask is non-null only while that task runs, which blocks a second attempt.
+ * attemptLogin checks that both fields are filled, that the rut's check digit matches its number
+ * and that the device is online, then starts UserLoginTask. The rut is also checked when the user
+ * leaves its field; it is only validated, never reformatted, and is sent exactly as typed.
+ * mAuthTask is non-null only while that task runs, which blocks a second attempt.
  * The task shows fake progress on the button and posts the rut and the MD5 hex of the password to
  * the server. It then reads OK and TOKEN from the JSON reply: on success it writes the session to
  * the "PropMaq" preferences and closes the screen, otherwise it shows a red snackbar.
@@ -47,6 +49,11 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Shown on the rut field when its check digit does not match the number.
+     */
+    private static final String ERROR_INVALID_RUT = "RUT inválido";
+
+    /**
      * A dummy authentication store containing known user names and passwords.
      */
     private static final String[] DUMMY_CREDENTIALS = new String[]{
@@ -72,6 +79,22 @@
 
         // Set up the login form.
         LoginRut = (EditText) findViewById(R.id.LoginRut);
+        // Leaving a non-empty rut field verifies the check digit at once, so a typo shows up
+        // before the password is typed. An empty field is left to attemptLogin and its
+        // "required" error.
+        LoginRut.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String sRut = LoginRut.getText().toString();
+                if (TextUtils.isEmpty(sRut)) {
+                    return;
+                }
+                LoginRut.setError(isRutValid(sRut) ? null : ERROR_INVALID_RUT);
+            }
+        });
 
         LoginPass = (EditText) findViewById(R.id.LoginPassword);
         // Only the keyboard's GO action submits; other actions return false and get the default
@@ -92,9 +115,15 @@
             public boolean onEditorAction(TextView textView, final int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // NEXT on the rut field moves focus to the password field by hand and marks the
-                // event handled.
+                // event handled. A non-empty rut with a wrong check digit keeps the focus here
+                // and shows the error instead, so it can be corrected right away.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    LoginPass.requestFocus();
+                    String sRut = LoginRut.getText().toString();
+                    if (!TextUtils.isEmpty(sRut) && !isRutValid(sRut)) {
+                        LoginRut.setError(ERROR_INVALID_RUT);
+                    } else {
+                        LoginPass.requestFocus();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -145,9 +174,13 @@
             cancel = true;
         }
 
-        // Check for a valid rut.
+        // Check for a valid rut: it is required, and its check digit must match the number.
         if (TextUtils.isEmpty(sRut)) {
             LoginRut.setError(getString(R.string.error_field_required));
+            focusView = LoginRut;
+            cancel = true;
+        } else if (!isRutValid(sRut)) {
+            LoginRut.setError(ERROR_INVALID_RUT);
             focusView = LoginRut;
             cancel = true;
         }
@@ -181,8 +214,64 @@
         }
     }
 
+    /**
+     * Checks a rut typed with or without dots, spaces and a dash, for example "12.345.678-5",
+     * "12345678-5" or "123456785". The last character is the check digit (0-9, or K in either
+     * case) and the characters before it must be one to eight digits. The rut itself is not
+     * changed; this only decides whether it is acceptable.
+     */
     private boolean isRutValid(String rut) {
-        return rut.length() > 0;
+        String clean = cleanRut(rut);
+        if (clean.length() < 2 || clean.length() > 9) {
+            return false;
+        }
+        String body = clean.substring(0, clean.length() - 1);
+        char dv = clean.charAt(clean.length() - 1);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return rutCheckDigit(body) == dv;
+    }
+
+    /**
+     * Drops dots, dashes and whitespace and upper-cases the rest, so a lowercase k matches K.
+     */
+    private String cleanRut(String rut) {
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < rut.length(); i++) {
+            char c = rut.charAt(i);
+            if (c == '.' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            clean.append(Character.toUpperCase(c));
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Modulo 11 check digit of a string of ASCII digits: the digits are multiplied from the right
+     * by 2, 3, 4, 5, 6, 7 and then 2 again, the sum is taken modulo 11 and subtracted from 11.
+     * A result of 11 gives '0' and 10 gives 'K'. For "12345678" the sum is 138, 138 % 11 is 6
+     * and the check digit is '5'.
+     */
+    private char rutCheckDigit(String body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int result = 11 - (sum % 11);
+        if (result == 11) {
+            return '0';
+        }
+        if (result == 10) {
+            return 'K';
+        }
+        return (char) ('0' + result);
     }
 
     private boolean isPasswordValid(String password) {
